Rows in the detected-video list do not come out as their layout declares. The adapter takes a row layout resource in its constructor but ignores it and always inflates the same hard-coded layout. It also inflates rows with no parent, so the row root's own layout attributes, such as a fixed height or margins, are dropped and the list's defaults apply instead. Rows should be built from the layout the caller passes, sized and spaced as that layout declares. Recycling and the existing binding of the title, info line and button tags should behave as they do now.

The adapter's constructor receives a `resourceId` and hands it only to the `ArrayAdapter` superclass. The value is never kept anywhere `getView` can use it. When `getView` has no recycled view, it calls `inflater.inflate(R.layout.detected_video_layout, null, false)`. That causes two separate problems in the same line.

The first problem is that the layout is fixed. Whatever resource a caller passes is ignored for the rows this adapter actually builds. MainActivity constructs the adapter with `R.layout.detected_video_layout`, so today the two happen to agree. The constructor still promises something it does not do, and any other caller would silently get the wrong row.

The second problem is the `null` root. When a layout is inflated without a parent, the inflater has no `LayoutParams` type to generate from the root element's `layout_*` attributes, so it throws them away. The list then gives the row its default params, which are full width and wrap-content height.

Take a row root that declares a height of 72dp and some vertical margin. Today that row collapses to the height of its contents and loses the margin. If the layout instead passes `parent` as the root with `attachToRoot` false, the inflater builds params from those attributes, and the row keeps its 72dp height and margins. It is still not attached, and attaching must not happen, because the list adds rows itself. Passing `true`, or calling a two-argument inflate with the parent, would make the inflater add the view to the list and throw.

I want to fix both problems at the single point where rows are created. The adapter should store the constructor's resource in a final field and inflate that resource against `parent` with `false`. I considered reading the resource back from the superclass, but `ArrayAdapter` keeps it private, so the adapter has to hold its own copy. I also considered keeping the hard-coded layout and only fixing the root argument. That would leave the constructor parameter meaningless, so I take the stored value.

Recycling stays as it is. The recycled branch never inflates, so it is untouched. The creation branch still builds the `ViewHolder` with the same `findViewById` lookups, tags both buttons with `item.getId()` under the `R.id.current_download_button` key, and stores the holder as the row's tag. The naming and info-line logic further down does not change either. One constraint becomes more visible: a caller's layout must contain the `download_name`, `download_info`, `current_download_button` and `current_edit_button` ids, because the holder still looks them up by those ids. MainActivity passes the very layout that defines them, so its rows keep their views and bindings. The only difference it may see is that the row root's declared size and margins now take effect.

A few comments need updating to stay true. The header comment says getView "inflates a row" without saying which layout or how. I rewrite it to say rows come from the layout given to the constructor and are inflated against the list, so they keep their declared sizing. The new field gets a short comment, and the new inflate call gets one explaining why `parent` is passed but not attached, since that third argument is easy to change carelessly later. The `R` import is still needed for the ids.

A test should pin two things down. First, inflating a row with the adapter built from the detected-video layout gives a view whose `LayoutParams` height matches the root element's declared height rather than wrap-content. That only holds if the layout declares a fixed height, which still has to be checked; if it does not, a test layout with a fixed height should be used. Second, the returned row is not a child of the parent after `getView` returns, so the list can add it without error. The existing MainActivity test, which unwraps the adapter from the list, should keep passing, since the adapter type and constructor signature do not change.

@@ -1,6 +1,8 @@
 /*
- * Binds each DownloadItem to a list row with a title, an info line and two image buttons. getView
- * inflates a row only when no recycled view is passed, caches the row's child views in a
+ * Binds each DownloadItem to a list row with a title, an info line and two image buttons. Rows are
+ * built from the layout resource given to the constructor. getView inflates that layout against
+ * the list, so the row keeps the size and margins its layout declares, and does so only when no
+ * recycled view is passed. It caches the row's child views in a
  * ViewHolder stored as the row's tag, and on reuse only rebinds. Both buttons are tagged with the
  * item's id so click handling can tell which item a button belongs to. The title comes from the
  * item's group, or from its url when the group is blank.
@@ -24,6 +26,9 @@
 // List adapter showing the detected videos
 public class DetectedVideoAdapter extends ArrayAdapter<DownloadItem> {
 
+    // Row layout given to the constructor; every new row is inflated from it.
+    private final int resourceId;
+
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; position is
      * overwritten on every bind.
@@ -38,6 +43,7 @@
 
     public DetectedVideoAdapter(Context context, int resourceId, List<DownloadItem> items){
         super(context, resourceId, items);
+        this.resourceId = resourceId;
     }
 
     // PARAM: position — index in the backing list
@@ -52,7 +58,10 @@
         ViewHolder holder;
         if (convertView == null){
             LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.detected_video_layout, null, false);
+            // Inflate the constructor's layout against the parent without attaching it: the parent
+            // lets the row root keep the layout params its layout declares (height, margins), and
+            // the list adds the row itself, so it must not be attached here.
+            convertView = inflater.inflate(resourceId, parent, false);
 
             holder = new ViewHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.download_name);
